The recording client lets an app switch the torch and flip between cameras, but it offers no way to zoom, so anyone filming something distant has to walk closer. Let apps ask for a magnification, from 1.0 (full view) upward, and read back the zoom in use and the most the current camera allows. Requests outside the range settle at the nearest limit. A request made before the camera opens should still count, and the zoom should survive stopping and reopening capture. Flipping cameras starts again at full view. Apps that never zoom should notice nothing.

The client already keeps a cached Camera.Parameters in cameraParams and pushes it to the device at the end of applyParameters, right after writing the preview size. Nothing there writes a zoom step, so the camera stays at whatever step its own parameters hold. The only optical control near this code that an app can reach is setTorch, which changes the cached parameters, calls applyParameters(0) and remembers the state in torchEnabled. Zoom needs something comparable, plus a memory that outlives one opened camera.

The platform describes zoom as a list of ratios in percent, rising from 100, and a step that indexes into it. Those lists differ between devices, so a step number means nothing portable to an app. I take a magnification as a float instead, with 1.0 as the full view, and translate it when the parameters of the actual camera are at hand. That also makes a request possible before any camera is open, since only the float has to be stored.

The translation belongs in one helper, applyZoom, which picks the highest step whose ratio does not exceed the request. Take a camera offering 100, 120, 150, 200, 300 and 400. A request of 1.7 becomes a target of 170 and lands on step 2, which is 1.5x. Under the present lines there is no call to make at all, and applyParameters sends the parameters with their zoom step untouched by this method.

A request of 9.0 on the same camera gives a target of 900, every ratio fits under it, and the loop ends on step 5, the 4x limit. A request of 0.5 is stored as 1.0 and gives step 0. Not-a-number fails the greater-than test in the setter and is also stored as 1.0. So the range rule needs no exception and no rejected call, and an app can feed raw gesture values in without checking them first.

Where the zoom is written inside applyParameters matters. Flag bit 1 resets the parameters and bit 2 reruns configureParameters, and the comment on cameraParams says that the latter re-reads them from the device. A zoom written before either could be lost. I therefore write it immediately before cameraDevice.setParameters, after the preview size. Every path through that block then carries the kept zoom, including the applyParameters(0) that setTorch makes, so toggling the torch does not throw the magnification away.

For a live change I could copy setTorch and call applyParameters(0) from the caller's thread. I decide against that. The method also forces the preview size again, and its own description speaks of focus and other settings only through its helpers, so it is heavy work for a pinch gesture that fires many times a second. It would also touch the device from the caller's thread while the camera thread may be opening or switching.

Instead, setCameraZoom stores the value and posts a small task to cameraHandler. That handler's thread is the one that opens and switches the camera, as the header comment says, so a zoom change runs before or after such work and never in the middle of it. Removing the earlier task before posting keeps at most one waiting, and since the task reads the field when it runs, a burst of calls collapses into the latest value.

The task, updateZoom, takes local copies of cameraDevice and cameraParams first. Capture teardown probably runs on another thread, so the field may turn null between a check and a call, and the local copy avoids that. With no camera it simply returns, because the stored value is applied at the next open anyway. It uses trySetParameters, whose boolean result lets me put the old step back into the cache if the device refuses the new one, so the cache does not claim a step the device never took.

applyZoom returns whether the step really changed. If a request of 1.55 follows one of 1.5 on the example camera, both land on step 2, so the second causes no device call. The same test protects apps that never zoom: the stored value is 1.0, the chosen step is 0, and on a camera already at step 0 nothing is written. I also avoid anything that could throw on a camera without zoom, by treating an unsupported or empty ratio list as a maximum of 1.0.

cancelPendingTasks clears everything queued on the camera thread, and that now includes a waiting zoom task. This is harmless because the request lives in a field and not in the message. The next time parameters are applied to an opened camera, applyZoom reads the field again. This is also how the zoom survives stopping and reopening capture, with no separate restore step to remember. I extend the comment there, since a reader would otherwise wonder whether a request can vanish.

Switching cameras is different. Back and front cameras rarely share a zoom range, and somebody who flips to film themselves hardly wants the 4x they used on a distant stage. In switchCamera I reset the value next to the assignment of cameraIndex, which comes after the early return for a missing target camera, so a flip that cannot happen leaves the zoom alone. One consequence is that a request made while a flip is still queued is reset with it, and the setter's comment says so.

Reading back needs care too. If the getter returned the applied ratio, a gesture that multiplies the current zoom by 1.03 would stick: 1.03 falls back to step 0, the getter says 1.0, and the next event starts over. So getCameraZoom returns the request, capped at the camera's maximum. After asking for 9.0 on the example camera it says 4.0, and pinching back responds at once. Before any camera has been configured the maximum is unknown, held as 0, and the request comes back uncapped.

getMaxCameraZoom reports 1.0 both when the camera cannot zoom and when none has been set up yet, which lets an app hide its zoom control with one comparison. Both new fields are volatile because they are written and read on different threads. The new methods carry no Override annotation, because the interface this class implements lives elsewhere and I leave it alone; exposing them through KSYStreamer, which constructs a RecordClient as its engine, would be a separate step. Existing signatures keep their shape.

A test should pin the step choice with a fixed ratio list: 1.0, an exact ratio, a value between two ratios, one above the maximum and one below 1.0. It should check that a request made before opening reaches the device with the first parameters, that a stop and reopen keeps it, that a flip returns to 1.0, and that a camera without zoom reports 1.0 and receives no zoom step. On a real device it is worth checking that the streamed frames are magnified along with the preview, which is probably the case but depends on the camera driver.

@@ -1,6 +1,6 @@
 /*
- * Drives camera capture, GL preview and live streaming across three threads: a camera thread opens
- * or switches the camera, a single-thread executor runs texture binding and stream start, stop and
+ * Drives camera capture, GL preview and live streaming across three threads: a camera thread opens,
+ * switches or zooms the camera, a single-thread executor runs texture binding and stream start, stop and
  * release tasks, and RecordClientHandler applies status codes. initConfig must come before
  * setPreviewView. captureSnapshot then picks a camera and posts code 100, and openCamera waits on
  * surfaceReady before configuring and starting the preview. Each preview frame goes to the frame
@@ -83,6 +83,27 @@
      */
     private Camera.Parameters cameraParams;
     private com.ralviria.recordlib.service.streamer.FrameProcessor streamConfig;
+
+    /**
+     * Magnification asked for through setCameraZoom, where 1.0 is the full view. It outlives the
+     * open camera, so applyParameters can put it back after a reopen; switchCamera resets it.
+     */
+    private volatile float cameraZoom = 1.0f;
+    /**
+     * Largest magnification of the camera configured last, 1.0 when it cannot zoom, and 0 until
+     * a camera has been configured.
+     */
+    private volatile float maxCameraZoom = 0f;
+    /**
+     * Posted to cameraHandler by setCameraZoom. It reads cameraZoom when it runs, so one pending
+     * task is enough for any number of requests.
+     */
+    private final Runnable zoomTask = new Runnable() {
+        @Override
+        public void run() {
+            updateZoom();
+        }
+    };
 
     /**
      * Camera properties
@@ -347,7 +368,8 @@
      * configureParameters, so -1 does both and 0 does neither. Either way the preview size is then
      * forced from config.getVideoHeight: 3 or 2 give 1280x720; 1 gives 1280x720 when cameraParams
      * exists without the supports864x480 flag, and 864x480 otherwise; any other value gives
-     * 640x480.
+     * 640x480. The kept camera zoom is written last, so neither the reset nor the reconfigure can
+     * lose it.
      */
     private void applyParameters(int flags) {
         int width;
@@ -382,7 +404,56 @@
             cameraParams.setPreviewSize(width, height);
             settings.previewHeight = height;
             settings.previewWidth = width;
+            applyZoom(cameraParams);
             cameraDevice.setParameters(cameraParams);
+        }
+    }
+
+    /**
+     * Writes the kept zoom into the given parameters and records how far this camera can zoom.
+     * Returns true only when the zoom step changed, that is, when the device has to be told.
+     */
+    private boolean applyZoom(Camera.Parameters params) {
+        List<Integer> ratios = params.isZoomSupported() ? params.getZoomRatios() : null;
+        if (ratios == null || ratios.isEmpty()) {
+            maxCameraZoom = 1.0f;
+            return false;
+        }
+        maxCameraZoom = ratios.get(ratios.size() - 1) / 100f;
+
+        // Ratios are percentages in rising order, starting at 100. The highest one that does not
+        // exceed the request wins: with [100, 150, 200] a request of 1.7 gives step 1.
+        int target = Math.round(cameraZoom * 100);
+        int step = 0;
+        for (int i = 1; i < ratios.size(); i++) {
+            if (ratios.get(i) <= target) {
+                step = i;
+            }
+        }
+
+        if (step == params.getZoom()) {
+            return false;
+        }
+        params.setZoom(step);
+        return true;
+    }
+
+    /**
+     * Runs on the camera thread through zoomTask. Without an open camera it does nothing, because
+     * the next open applies the kept zoom.
+     */
+    private void updateZoom() {
+        // Local copies, since the camera may be released on another thread meanwhile.
+        com.ralviria.recordlib.service.streamer.camera.CameraDevice device = cameraDevice;
+        Camera.Parameters params = cameraParams;
+        if (device == null || params == null) {
+            return;
+        }
+
+        int oldStep = params.getZoom();
+        if (applyZoom(params) && !device.trySetParameters(params)) {
+            // Keeps the cache in line with the device when it refuses the new step.
+            params.setZoom(oldStep);
         }
     }
 
@@ -460,7 +531,7 @@
     private void cancelPendingTasks() {
         if (cameraHandler != null) {
             // Removes everything queued on the camera thread, including a pending open (100) or
-            // switch (5).
+            // switch (5). A dropped zoom task loses nothing, as the next open applies cameraZoom.
             cameraHandler.removeCallbacksAndMessages(null);
             setState(1);
         }
@@ -481,6 +552,8 @@
         }
 
         cameraIndex = nextCameraIndex;
+        // The two cameras rarely share a zoom range, so the new one starts at the full view.
+        cameraZoom = 1.0f;
         settings.frontCamera = (cameraIndex == com.ralviria.recordlib.service.streamer.camera.CameraHolder.getInstance().getFrontCameraId());
         settings.cameraId = cameraIndex;
 
@@ -891,6 +964,40 @@
         return true;
     }
 
+    /**
+     * Asks for a magnification, where 1.0 is the full view. Smaller values count as 1.0, and
+     * values above the camera's limit give that limit. It may be called before the camera opens
+     * and is kept when capture stops and starts again. A camera switch returns to 1.0, also for a
+     * request made while the switch is still waiting to run.
+     */
+    public void setCameraZoom(float ratio) {
+        // Written this way round so that NaN ends up as 1.0 too.
+        cameraZoom = ratio > 1.0f ? ratio : 1.0f;
+
+        if (cameraHandler != null) {
+            // Keeps at most one zoom task pending while a gesture sends many values.
+            cameraHandler.removeCallbacks(zoomTask);
+            cameraHandler.post(zoomTask);
+        }
+    }
+
+    /**
+     * Returns the requested magnification, capped at the camera's limit once that is known. The
+     * camera itself may sit slightly lower, on its nearest step below.
+     */
+    public float getCameraZoom() {
+        float max = maxCameraZoom;
+        return max > 0f ? Math.min(cameraZoom, max) : cameraZoom;
+    }
+
+    /**
+     * Returns the largest magnification of the current camera, or 1.0 when it cannot zoom or no
+     * camera has been configured yet.
+     */
+    public float getMaxCameraZoom() {
+        return Math.max(1.0f, maxCameraZoom);
+    }
+
     @Override
     public void stopCapture() {
         try {
